The checkout tests never cover a new order that is sent to a payment channel without a coupon. The coupon test only shows the Alipay row disabled once the price reaches 0. It never shows the row enabled while money is still owed. The repay test proves Alipay leaves an existing order unpaid, but nothing shows that a fresh text consultation committed to Alipay is booked and kept at its full price.

I want a test for that path, and a check that Alipay is selectable before any coupon is applied. The "wait until requests stop and stay stopped" step is written inline in one test and should be reusable by the new one.

The text-consultation test opens a checkout for doctor 20002 and waits for the price tip to read "20" and the coupon tip to read "1张可用". It then picks the free coupon and asserts that `ll_pay_ali` is disabled once the tip drops to "0". That assertion only means something if the row was enabled beforehand, and nothing checks that. A screen that always disabled Alipay would pass the test unchanged. So right after the coupon tip loads, while 20 is still owed, I assert that the row is enabled. That half completes the check that already exists.

The bigger gap is the path between the two existing text-consultation cases. One is a new order paid fully by coupon, so no channel is needed. The other is an order created directly on the server and then repaid through Alipay. No test creates a new text consultation through the screen with a real channel and no coupon. The phone tests book a new order through the screen with WeChat, but with a coupon applied, and phone orders go through a different order type ("dhwz") and probably a different creation request. A regression in how a plain text order is booked before the SDK hand-off would go unnoticed.

The new case signs in a fresh patient, 13900000015, which none of the existing tests use. It opens `checkout("20002", ...)` and waits for "20" and then "1张可用". Waiting for the coupon tip matters even though no coupon is picked. Once the coupon list has loaded, the screen has finished deciding whether to apply anything, so asserting the tip still reads "20" afterwards really does show that nothing was applied automatically. The test then taps `ll_pay_ali` and `btn_pay_commit`.

After the commit I need the same "requests have stopped and stayed stopped" condition the repay test uses. There it is written out inline: wait for `idle()`, sleep 300 ms, then assert `idle().call()` with a message. I turn those three lines into a helper called `quiet` that takes the assertion message. The repay test keeps its exact message, "no request after the price arrived", so its check stays the same and only moves. I make `quiet` an instance method rather than a static one. `waitFor` is called from instance methods and probably lives on `PayTestBase` as an instance method, so a static helper might not compile against it.

I could have reused only `waitFor("repay", idle())` followed by `settle()`, as the repay test does after its Alipay commit. But a new order is a two-step exchange: the create reply presumably triggers the pay step. An idle pool seen in the instant between those two steps would let the test read the screen too early. The pause and re-check cover that window. I still call `settle()` afterwards, as the repay test does, so the reply has reached the screen before its private field is read.

Next the test reads `questionId(pay)` by reflection and asserts it is not null. A null field would mean the screen never booked the order, or lost the id. That is the "booked" half of the outcome, and it needs `assertNotNull`, which is a new static import alongside the existing assertions.

The "unpaid at full price" half queries `pay/record/repay` with orderType "twwz" and the screen's id. The repay test uses exactly this request shape, and there the test expects `rspCd` "success" and the order's price. For the new test the expected values are "success" and 20.0, within 0.001. Under the present code no test ever produces these values for a screen-created text order. With the new case, a broken create would fail on the null id, and a wrongly discounted or mispriced order would fail on the price.

I leave one assertion out on purpose: that the used-coupon list stays empty. I don't know what shape `coupon/list-v2` returns when the list is empty. The data array might be missing, which would make the check itself the fragile part. The repay price already shows that no coupon reduced the order.

The repay test changes only in its first idle check. Its flow stays as it is: price "50", then Alipay commit, then `waitFor("repay", idle())` and `settle()`, then the repay query expecting 50.0. The header comment lists the helpers, so it gains a clause describing `quiet`. The comment that sat above the inlined lines moves into the helper's own javadoc, so no comment describes code that is no longer there.

The edge cases are about timing and shared state. If Alipay's hand-off under Robolectric starts work on its own thread rather than through ProcessManager, `quiet` won't see it. That is acceptable, because the assertions only depend on the server's view and the screen's field, and both are set by ProcessManager requests. Every test registers its own patient, so the new one can't see another test's orders or coupons, and its "1张可用" wait relies on the same registration coupons as the first test.

@@ -4,7 +4,8 @@
  * reads what the app's requests left behind. checkout and phoneCheckout build the intents, and the
  * tests tap rows and commit. questionId reads the screen's private field to address the order it
  * created, toast matches the last toast's text, and idle looks into ProcessManager's thread pool
- * to tell when no request is running or queued. Each test signs in its own newly registered
+ * to tell when no request is running or queued; quiet waits for idle and then makes sure it still
+ * holds after a short pause. Each test signs in its own newly registered
  * patient, and the coupon counts rely on the coupons given at registration.
  */
 package com.selvador.user.payask;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,8 @@
         PayServiceActivity pay = open(PayServiceActivity.class, checkout("20002", "看书久了眼睛酸胀"));
         waitForText(pay, R.id.tv_pay_price_tip, "20");
         waitForText(pay, R.id.tv_coupon_tip, "1张可用");
+        // Before a coupon is picked there are 20 to pay, so the Alipay row is still enabled.
+        assertTrue(pay.findViewById(R.id.ll_pay_ali).isEnabled());
 
         // ll_pay_coupon1 opens the coupon picker as the current activity on the driver's stack.
         driver.click(R.id.ll_pay_coupon1);
@@ -194,6 +198,31 @@
         waitFor("WeChat refusal", toast("微信尚未安装"));
     }
 
+    /** A new text consultation without a coupon, committed to Alipay, is booked but stays unpaid at the full price. */
+    @Test
+    public void newTextConsultationStaysUnpaidWithAlipay() throws Exception {
+        login("13900000015");
+        PayServiceActivity pay = open(PayServiceActivity.class, checkout("20002", "晚上看东西模糊"));
+        waitForText(pay, R.id.tv_pay_price_tip, "20");
+        // Once the coupon list has loaded the screen has settled on its price; no coupon is
+        // picked, so the tip still shows the doctor's 20.
+        waitForText(pay, R.id.tv_coupon_tip, "1张可用");
+        assertEquals("20", text(pay, R.id.tv_pay_price_tip));
+
+        driver.click(R.id.ll_pay_ali);
+        driver.click(R.id.btn_pay_commit);
+        // The commit books the order before handing it to Alipay, which cannot complete under
+        // Robolectric, so the screen is left holding the new order's id.
+        quiet("no request after the Alipay commit");
+        settle();
+        String questionId = questionId(pay);
+        assertNotNull("order booked", questionId);
+        JSONObject due = ask("pay/record/repay", "{\"orderType\":\"twwz\",\"orderNo\":" + questionId + "}");
+        assertEquals("success", due.getString("rspCd"));
+        // No coupon was applied, so the stored order still owes the full 20.
+        assertEquals(20.0, due.getJSONObject("data").getDoubleValue("price"), 0.001);
+    }
+
     /** Repaying an unpaid text consultation settles on the order's price (no request loop); Alipay ends unpaid. */
     @Test
     public void repayUnpaidTextConsultation() throws Exception {
@@ -213,11 +242,9 @@
         intent.putExtra("isRepay", true);
         PayServiceActivity pay = open(PayServiceActivity.class, intent);
         waitForText(pay, R.id.tv_pay_price_tip, "50");
-        // Waits until the pool is idle, sleeps 300 ms, then checks again: a request triggered by
-        // the price reply would leave the pool busy or queued at that point.
-        waitFor("requests done", idle());
-        Thread.sleep(300);
-        assertTrue("no request after the price arrived", idle().call());
+        // A request triggered by the price reply would leave the pool busy or queued after the
+        // pause, so quiet fails.
+        quiet("no request after the price arrived");
 
         driver.click(R.id.ll_pay_ali);
         driver.click(R.id.btn_pay_commit);
@@ -270,4 +297,14 @@
             }
         };
     }
+
+    /**
+     * Waits until the pool is idle, sleeps 300 ms, then checks again; a request started by a reply
+     * that arrived in the meantime would leave the pool busy or queued and fail with the message.
+     */
+    private void quiet(String message) throws Exception {
+        waitFor("requests done", idle());
+        Thread.sleep(300);
+        assertTrue(message, idle().call());
+    }
 }
